If the first page of system notices fails to load, or comes back with an error code, the first pull-up asks for page 2 and appends it to an adapter the list never received. Page 1 is skipped and the list stays blank. A pull-up should retry page 1 until the first page has actually been shown.

Today `isPullToFresh` starts true and is cleared in `onPullUpToRefresh`, right where `CURPAGE` is raised. Nothing else touches it. In `onPostExecute` the list only gets its adapter inside the `isPullToFresh` branch, and only when the result code is "000" and `data` is non-null. Whether the first load failed is never recorded. Take an initial request that returns null. `CURPAGE` stays 1 and `isPullToFresh` stays true, because the decrement is guarded by `!isPullToFresh`. The list has no adapter and shows its blank view. The user pulls up: `CURPAGE` becomes 2 and `isPullToFresh` becomes false. Page 2 then goes through `addData` into an adapter that `mLv.setAdapter` was never called with. Page 1 is never fetched again, and no later page becomes visible.

The cause is that the "first load" phase ends when the user pulls, not when the first page has been shown. I want the callback to end it instead: `isPullToFresh` is cleared right after `setDatas` and `setAdapter` succeed. While the flag is still true, `onPullUpToRefresh` leaves `CURPAGE` alone, so the next task asks for page 1 again. I considered resetting `CURPAGE` to 1 inside the failure branch of `onPostExecute` instead. That would still leave the flag being set by the pull rather than by the result, and the same mismatch could come back. Tying the flag to the one place that attaches the adapter keeps the two in step. Because the flag now changes only on the main thread, inside the callback, its value there always reflects whether the list has been filled.

Edge cases behave as follows. If the first response has code "000" but a null `data`, the list gets no adapter, the flag stays true, and the next pull retries page 1, which is what we want. After a successful first load, the behaviour is unchanged. A pull-up requests `CURPAGE` 2, and on failure the existing `!isPullToFresh` guard drops it back to 1. The field comment and the class header both describe the old timing, so they need mending. A test should check that a null first result followed by a pull-up requests page 1 and then calls `setAdapter`. After that, a second pull should request page 2 and append.

In the example above, a null first load followed by one pull-up requests page 1 under the new lines, not page 2. With a "000" reply, the rows appear, `isPullToFresh` becomes false, and `CURPAGE` is still 1. The next pull then requests page 2.

@@ -1,8 +1,9 @@
 /*
  * Shows system notices (type "04") in a list paged 10 at a time from the bottom, and marks the
  * matching unread chat messages as read. onCreate builds the views, which starts page 1 through
- * excute, and then clears unread flags if the chat connection is up. A pull-up raises CURPAGE and
- * clears isPullToFresh before starting a NoticeTask. Its main-thread callback replaces the adapter
+ * excute, and then clears unread flags if the chat connection is up. A pull-up retries page 1
+ * until a first load has filled the list, and otherwise raises CURPAGE, before starting a
+ * NoticeTask. Its main-thread callback replaces the adapter
  * data on the first load, appends on later loads, and lowers CURPAGE again when a later load
  * fails.
  */
@@ -61,8 +62,8 @@
 	int PAGESIZE = 10;
 	int CURPAGE = 1;
 	/**
-	 * True for the load started by initView; the first pull-up sets it false and nothing sets it
-	 * back.
+	 * True until a load of page 1 has put the adapter on the list; onPostExecute clears it then,
+	 * so a failed first load is retried on the next pull-up.
 	 */
 	boolean isPullToFresh=true;//是否第一次加载
 	/**
@@ -104,8 +105,11 @@
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 
-				CURPAGE = CURPAGE+1;
-				isPullToFresh= false;
+				// Until the first page has been shown, a pull-up asks for page 1 again
+				// instead of moving on to page 2.
+				if(!isPullToFresh){
+					CURPAGE = CURPAGE+1;
+				}
 				excute();
 			}
 		});
@@ -193,11 +197,13 @@
 					NoticeBean data = result.data;
 					if(data!=null){
 						List<NoticeSystemBean> systemList = data.systemList;
-						// The first load replaces the rows with systemList and sets the adapter;
-						// later pages are appended to the existing rows.
+						// The first successful load replaces the rows with systemList, sets the
+						// adapter and ends the first-load phase; later pages are appended to the
+						// existing rows.
 						if(isPullToFresh){
 							activity.adapter.setDatas(systemList);
 							mLv.setAdapter(activity.adapter);
+							isPullToFresh = false;
 						}else{
 							activity.adapter.addData(systemList);
 						}
